On the loads filter screen, the notifications limit banner and the blocked-by-admin banner ignore postponement, although the balance banners respect it. Only one limitation banner is added, so a user over the daily limit keeps getting the limit banner after postponing it and never learns about a low balance or a block. Postponing either banner should hide it and let the next applicable limitation take its place. The priority order, the rule that a postponed combined balance banner also silences the single-balance ones, and the push banners' own display rule must stay as they are.

The limitation part of the list is a single `when` in `addUserErrorStateBanners`. Its branches run from push problems through the notifications limit, the combined balance banner, `NoSms` and `NoSubscriptions` to the virtual block, and only the first match adds a banner. That makes the list position a shared slot: whatever matches early hides everything below it.

The three balance predicates ask `isBannerPostponed` before they match. `isNotificationsLimitReached` and `isUserVirtualBlocked` do not; each just returns the flag from the state. The comment on the limit branch says so openly, while the file header claims that postponement of each banner is read from the owner. The header describes the sensible behaviour, and the code falls short of it in these two cases.

The limit case is the more harmful one because of its position. Take a state where `isNotificationsLimitReached` is true, `dailyNotificationsLimit` is 50, `isUserSmsBalanceTooLow` is true and the other flags are false, and suppose the limit banner has been postponed. Today the second branch matches on the flag alone and adds `LimitOfSubscriptions(50)`, so the low SMS balance is never mentioned. With postponement respected, the limit yields nothing and `NoSms` is added, provided that neither it nor the combined banner is postponed.

The block case is simpler, since it is the last in the order. With only `isUserVirtualBlocked` set and `UserBlockedByAdmin` postponed, the present code still adds that banner, and the new code adds no limitation banner at all. I considered leaving the block notice permanent because it is serious, but a postponement that is recorded and then ignored is worse than one that works. This only concerns the notice; the block itself is not decided here.

The smallest fix would be one more condition in each of the two predicates. For the limit this is awkward: the postponement lookup needs the banner instance, which carries the daily limit, so the predicate would build `LimitOfSubscriptions` only to discard it, and the branch would build it again. The check and the banner that gets shown could then drift apart.

So I prefer that each kind of limitation answers with the banner it wants to show, or null. `addUserErrorStateBanners` then becomes an elvis chain over push problems, notifications limit, low balance and virtual block, followed by a single `add`. The priority order can be read straight from the chain, and a postponed banner falls through to the next kind without a special case.

The elvis chain also keeps evaluation lazy, as the `when` does. If push problems produce a banner, nothing further down is asked, and `isCanShowNoPushNotificationBanners` is still called only when `isPushNotifyProblems` is true. Building a list of all candidates and taking the first would have queried the owner and the repository for banners nobody needs.

The balance logic deserves the most care, because three predicates collapse into `getLowBalanceBanner`. With both balances low it selects `NoSubscriptionsAndSms`, with one low it selects the matching single banner, and with neither low it returns null. A postponed combined banner then silences all three, and otherwise the selected banner is checked for its own postponement. When the combined banner is the selected one it is looked up twice, which does no harm and keeps the function free of another branch.

I checked that against the old predicates. With both balances low and the combined banner postponed, `isNoSubscriptionsAndSms`, `isNoSms` and `isNoSubscriptions` are all false today, and control reaches the block check; the new function returns null and the chain reaches the same check. With only the SMS balance low, `NoSms` appears exactly when neither it nor the combined banner is postponed, before and after. With both low, a postponed `NoSms` on its own still does not suppress the combined banner.

I leave the push banners out of the postponement rule on purpose. They already have their own gate in `isCanShowNoPushNotificationBanners`, and putting a second one on top could hide them in situations where the repository allows them. Their function keeps the same two conditions and the same choice between the full and short variants by `isBannerFullState`. The header has to say that they are controlled by the repository, since its blanket claim about each banner would otherwise remain wrong.

One point still has to be checked outside this logic. The header says that postponement is keyed by the banner type's string form, and `LimitOfSubscriptions` takes the daily limit as an argument. If it is a data class, which is probable, its string contains the limit, so a changed limit makes the banner appear again; that seems reasonable, because the message is then a different one. If it had only the default `toString`, the key would differ between instances and the limit banner would simply keep appearing as it does today.

The effect on callers is small. `BannerInteractor` constructs `LoadFilterBannerLogic`, and everything I touch is a private function behind `getActualBannerTypeList`, so there is nothing to adapt there. The visible difference is limited to users who have postponed the limit banner or the block banner. When nothing is postponed, the same state leads to the same banner as before.

Tests should pin down the fall-through first: limit reached and SMS balance low, with the limit banner postponed, gives `NoSms`, and without the postponement gives the limit banner. A second case covers a lone block that is postponed and adds no limitation banner. A third keeps the combined rule honest: both balances low, the combined banner postponed and the user blocked must give `UserBlockedByAdmin`. Finally, a push problem that the repository allows must still win over all the others.

@@ -2,8 +2,10 @@
  * Builds the banner list for a loads filter screen and handles taps on its loads banners. The list
  * starts from the shared common list. At most one user-limitation banner is added, chosen by
  * priority from the cached limitations state. Two loads shortcut banners are added for full
- * accounts when not called by the widget. Postponement of each banner is read from the owner,
- * keyed by the banner type's string form. Taps on the two loads banners become search-launch
+ * accounts when not called by the widget. Postponement of a banner is read from the owner, keyed
+ * by the banner type's string form, and a postponed limitation banner gives way to the next kind of
+ * limitation. Only the push banners are controlled by the repository instead. Taps on the two
+ * loads banners become search-launch
  * actions sent to the owner with this logic's channel.
  */
 package su.fenvetec.client.ui.banner.logic
@@ -29,38 +31,15 @@
 
     // Adds at most one banner describing the user's limitations, in order of priority
     private fun addUserErrorStateBanners(resultList: MutableList<BannerType>) {
-        // With no cached limitations state nothing is added. Otherwise the branches are tested top
-        // to bottom, and only the first match adds a banner.
+        // With no cached limitations state nothing is added. Otherwise the kinds of limitation are
+        // asked in order of priority, and the first one that has a banner to show fills the slot.
         val userErrorsState = cachedUserLimitationsState ?: return
-        when {
-            isPushNotifyProblems(userErrorsState) -> {
-                resultList.add(
-                    if (isBannerFullState) BannerType.NoPushNotificationFull
-                    else BannerType.NoPushNotificationShort
-                )
-            }
-            // The notifications limit banner has no postponement check, so it shows whenever the
-            // flag is set and the push branch did not match.
-            isNotificationsLimitReached(userErrorsState) -> {
-                resultList.add(BannerType.LimitOfSubscriptions(userErrorsState.dailyNotificationsLimit))
-            }
-            // The combined banner is tested before the single-balance banners. Example: both
-            // balances low and nothing postponed gives NoSubscriptionsAndSms only. If the combined
-            // banner is postponed, isNoSms and isNoSubscriptions also return false, so no balance
-            // banner is added and control falls through to the virtual-block check.
-            isNoSubscriptionsAndSms(userErrorsState) -> {
-                resultList.add(BannerType.NoSubscriptionsAndSms)
-            }
-            isNoSms(userErrorsState) -> {
-                resultList.add(BannerType.NoSms)
-            }
-            isNoSubscriptions(userErrorsState) -> {
-                resultList.add(BannerType.NoSubscriptions)
-            }
-            isUserVirtualBlocked(userErrorsState) -> {
-                resultList.add(BannerType.UserBlockedByAdmin)
-            }
-        }
+        val limitationBanner = getPushProblemsBanner(userErrorsState)
+            ?: getNotificationsLimitBanner(userErrorsState)
+            ?: getLowBalanceBanner(userErrorsState)
+            ?: getVirtualBlockBanner(userErrorsState)
+            ?: return
+        resultList.add(limitationBanner)
     }
 
     private fun isBannerPostponed(bannerType: BannerType): Boolean {
@@ -70,40 +49,46 @@
     }
 
 
-    private fun isNoSms(userErrorsState: BannerUIAction.UserLimitationsState): Boolean {
-        // Postponing either the combined banner or NoSms itself hides the NoSms banner.
-        val isCombinedBannerPostponed = isBannerPostponed(BannerType.NoSubscriptionsAndSms)
-        val isNoSmsBannerPostponed = isBannerPostponed(BannerType.NoSms)
-        return (userErrorsState.isUserSmsBalanceTooLow &&
-                !isCombinedBannerPostponed &&
-                !isNoSmsBannerPostponed)
+    // Picks the banner for a low SMS balance, a low user balance, or both at once
+    private fun getLowBalanceBanner(userErrorsState: BannerUIAction.UserLimitationsState): BannerType? {
+        val isSmsBalanceTooLow = userErrorsState.isUserSmsBalanceTooLow
+        val isUserBalanceTooLow = userErrorsState.isUserBalanceTooLow
+        val balanceBanner: BannerType = when {
+            isSmsBalanceTooLow && isUserBalanceTooLow -> BannerType.NoSubscriptionsAndSms
+            isSmsBalanceTooLow -> BannerType.NoSms
+            isUserBalanceTooLow -> BannerType.NoSubscriptions
+            else -> return null
+        }
+        // Postponing the combined banner hides the single-balance banners as well. Postponing a
+        // single-balance banner hides only that banner.
+        if (isBannerPostponed(BannerType.NoSubscriptionsAndSms)) return null
+        return balanceBanner.takeUnless { isBannerPostponed(it) }
     }
 
-    private fun isNoSubscriptions(userErrorsState: BannerUIAction.UserLimitationsState): Boolean {
-        val isCombinedBannerPostponed = isBannerPostponed(BannerType.NoSubscriptionsAndSms)
-        // The same double check as isNoSms applies here, but against the user balance flag instead
-        // of the SMS balance flag.
-        val isNoSubscriptionsBannerPostponed = isBannerPostponed(BannerType.NoSubscriptions)
-        return userErrorsState.isUserBalanceTooLow && !isCombinedBannerPostponed && !isNoSubscriptionsBannerPostponed
+    private fun getNotificationsLimitBanner(userErrorsState: BannerUIAction.UserLimitationsState): BannerType? {
+        if (!userErrorsState.isNotificationsLimitReached) return null
+        // The banner carries the daily limit, so postponement is looked up for the very banner
+        // that would be shown.
+        val limitBanner = BannerType.LimitOfSubscriptions(userErrorsState.dailyNotificationsLimit)
+        return limitBanner.takeUnless { isBannerPostponed(it) }
     }
 
-    private fun isNoSubscriptionsAndSms(userErrorsState: BannerUIAction.UserLimitationsState): Boolean {
-        val isCombinedBannerPostponed = isBannerPostponed(BannerType.NoSubscriptionsAndSms)
-        return userErrorsState.isUserSmsBalanceTooLow && userErrorsState.isUserBalanceTooLow && !isCombinedBannerPostponed
+    private fun getPushProblemsBanner(userErrorsState: BannerUIAction.UserLimitationsState): BannerType? {
+        // Both conditions must hold: the state reports push problems and the repository allows
+        // push banners.
+        val isPushBannerAllowed = userErrorsState.isPushNotifyProblems &&
+                bannerRepository.isCanShowNoPushNotificationBanners()
+        return when {
+            !isPushBannerAllowed -> null
+            isBannerFullState -> BannerType.NoPushNotificationFull
+            else -> BannerType.NoPushNotificationShort
+        }
     }
 
-    private fun isNotificationsLimitReached(userErrorsState: BannerUIAction.UserLimitationsState) =
-        userErrorsState.isNotificationsLimitReached
-
-    private fun isPushNotifyProblems(userErrorsState: BannerUIAction.UserLimitationsState): Boolean {
-        // Both conditions must hold: the state reports push problems and the repository allows
-        // push banners.
-        return userErrorsState.isPushNotifyProblems &&
-                bannerRepository.isCanShowNoPushNotificationBanners()
+    private fun getVirtualBlockBanner(userErrorsState: BannerUIAction.UserLimitationsState): BannerType? {
+        if (!userErrorsState.isUserVirtualBlocked) return null
+        return BannerType.UserBlockedByAdmin.takeUnless { isBannerPostponed(it) }
     }
-
-    private fun isUserVirtualBlocked(userErrorsState: BannerUIAction.UserLimitationsState) =
-        userErrorsState.isUserVirtualBlocked
 
 
     override fun getActualBannerTypeList(): MutableList<BannerType> {
